The notice tests tap each notice only on the way down a freshly loaded list. Nothing checks that a notice still opens its own order or auction once the user has scrolled to the end and come back, which is where a row can pick up the wrong target. The tap check is also loose: a tap that opens two screens can pass, and a missing notice fails without saying which title was wanted or which rows were there. Please cover the scrolled case for both notices, require exactly one screen per tap, and make failures explain themselves.

The open helper waits until the adapter has rows, walks down from position 0, and stops at the first bound row whose texts contain the wanted title. It then clicks that row and returns the next started intent. So the shipped notice and the outbid notice are only ever tapped on a first pass down the list, before any later row has been visited. A RecyclerView reuses its view holders, and a click listener that keeps data from an earlier bind is a classic mistake in such lists. The present walk gives that mistake little chance to show.

The case I want is the one a user produces: go to the last row, come back, and tap the notice. I give the helper a viaEnd parameter. When it is true, the helper scrolls to itemCount - 1 and advances the paused looper by 50 ms, the same interval the walk already uses, so that the end of the list is really laid out. The normal walk follows, and its first step, scrollToPosition(0), is the trip back.

I considered walking the positions in reverse instead, which would need no separate scroll. However, that would find the last row with a given title rather than the first. If a list ever holds two notices with the same title, the two directions would tap different rows and expect different ids. Keeping the walk downward means both cases tap the first match, so the expected ids 302 and 206 apply to both.

The second weakness is what happens around the click. The helper reads nextStartedActivity once and hands it back. Suppose tapping the outbid notice started AuctionDetailAct with 206 and then started it again. Today the helper returns the first intent, both assertions on it hold, and the test ends without looking at the second one. With the new check, the second read of nextStartedActivity is not null, and the test fails with a message that the tap opened a second screen. I also assert that nothing is waiting before the click, so the returned intent can only come from the tap. This demands nothing new of a passing test, because an earlier intent would already be returned in place of the target and fail the class name comparison.

The failures themselves are poor. If no row carries 商家已发货, firstNotNullOf throws a NoSuchElementException that mentions neither the title nor the rows. I switch to firstNotNullOfOrNull, record each position with its texts, and throw an AssertionError. For a list with a single row reading only A, the message becomes "No notice titled 商家已发货, rows were [0: [A]]". A position with no view holder is recorded with an empty list, which separates a layout problem from a missing notice. Likewise, a tap that starts nothing currently puts a null into a function declared to return Intent; now it says that the tap opened nothing.

Both cases must check the same targets, so the body of the existing test moves into a shared checkTargets function, and noticesOpenOrderAndAuction calls it with viaEnd set to false. A second test calls it with true. All four assertEquals calls stay as they are, and each test logs in for itself. I prefer two tests to a loop inside one, because a failure then shows directly whether scrolling matters.

There are limits. If a list fits on one screen, going to its end recycles nothing, and the new case then only repeats the first. The comment in the helper therefore says that a recycled holder may come back, not that it will. Reaching the last row might also trigger loading of a further page on these screens, which still has to be checked. Rows appended at the end would not move the first match.

The file's opening comment describes the helper and the two targets, so it has to mention the trip to the end and the single intent. The comment saying that firstNotNullOf throws becomes false and goes away. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a notice opens what it points to. In OrderMsgActivity the shipped notice
- * must open order 302, and in AuctionMsgActivity the outbid notice must open auction 206. The open
- * helper waits for the list to fill, scrolls row by row until a bound row shows the wanted title,
- * then clicks it and returns the intent it started.
+ * must open order 302, and in AuctionMsgActivity the outbid notice must open auction 206, both on
+ * the first way down the list and after a trip to its end. The open helper waits for the list to
+ * fill, scrolls row by row until a bound row shows the wanted title, then clicks it and returns
+ * the single intent it started.
  */
 package com.norralio.youbao.ui.message.activity
 
@@ -18,6 +19,7 @@
 import com.norralio.youbao.ui.auction.activity.AuctionDetailAct
 import com.norralio.youbao.ui.order.activity.MyOrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,32 +42,52 @@
     private fun View.texts(): List<String> = (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }
         ?: listOfNotNull((this as? TextView)?.text?.toString())
 
-    /** Taps the notice titled [title] and returns what it opened. */
-    private fun open(act: Activity, title: String): Intent {
+    /**
+     * Taps the notice titled [title] and returns the one screen it opened. With [viaEnd], the list
+     * is scrolled to its last row before the notice is looked for from the top.
+     */
+    private fun open(act: Activity, title: String, viaEnd: Boolean): Intent {
         val rv = act.findViewById<RecyclerView>(R.id.rv)
         stub.waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
+        if (viaEnd) {
+            // In a list longer than the screen, the notice may come back in a recycled holder
+            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
         // Scrolls down the list, as the user does, to the notice
-        val row = (0 until rv.adapter!!.itemCount).firstNotNullOf { k ->
+        val seen = mutableListOf<String>()
+        val row = (0 until rv.adapter!!.itemCount).firstNotNullOfOrNull { k ->
             rv.scrollToPosition(k)
             // A short advance of the paused looper lets the RecyclerView lay out the row at k;
             // without it the view holder for k could still be null.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // firstNotNullOf throws if no row carries the title, which fails the test at this
-            // point.
-            rv.findViewHolderForAdapterPosition(k)?.itemView?.takeIf { title in it.texts() }
-        }
+            val view = rv.findViewHolderForAdapterPosition(k)?.itemView
+            val texts = view?.texts().orEmpty()
+            seen += "$k: $texts"
+            view?.takeIf { title in texts }
+        } ?: throw AssertionError("No notice titled $title, rows were $seen")
+        assertNull("A screen opened before the tap", shadowOf(act).nextStartedActivity)
         row.performClick()
-        return shadowOf(act).nextStartedActivity
+        val opened = shadowOf(act).nextStartedActivity
+            ?: throw AssertionError("Tapping $title opened nothing")
+        assertNull("Tapping $title opened a second screen", shadowOf(act).nextStartedActivity)
+        return opened
     }
 
     @Test
-    fun noticesOpenOrderAndAuction() {
+    fun noticesOpenOrderAndAuction() = checkTargets(viaEnd = false)
+
+    @Test
+    fun noticesOpenOrderAndAuctionAfterScrollingToEnd() = checkTargets(viaEnd = true)
+
+    /** Logs in, taps the shipped and the outbid notice, and checks the screen and id of each. */
+    private fun checkTargets(viaEnd: Boolean) {
         stub.logIn("13800000001")
-        val order = open(stub.start<OrderMsgActivity> { OrderMsgActivity.start(it) }, "商家已发货")
+        val order = open(stub.start<OrderMsgActivity> { OrderMsgActivity.start(it) }, "商家已发货", viaEnd)
         assertEquals(MyOrderDetailActivity::class.java.name, order.component!!.className)
         assertEquals("302", order.getStringExtra("id"))
 
-        val auction = open(stub.start<AuctionMsgActivity> { AuctionMsgActivity.start(it) }, "出价被超越")
+        val auction = open(stub.start<AuctionMsgActivity> { AuctionMsgActivity.start(it) }, "出价被超越", viaEnd)
         assertEquals(AuctionDetailAct::class.java.name, auction.component!!.className)
         assertEquals("206", auction.getStringExtra(AuctionDetailAct.ID))
     }
